The label drawer always renders its text with a hard-coded 14-size text style, whatever the kind byte. Any screen that needs a bigger or smaller label cannot reuse this drawer and has to copy it with a different number. The size should be a choice made when the drawer is built, defaulting to 14 so that every existing construction renders exactly as it does now. It should also be easy to get a resized copy of an existing drawer. A size of zero, a negative size or a non-finite size should be refused straight away, not at render time.

Today the drawer holds two values, the kind byte and the KeyValue label. When the composer reports that an update is needed, both switch branches call TextComposable2.text with the label's value, DimensionConstants.LABEL_COLOR and DimensionConstants.createTextStyleSized(14.0f). The 14.0f is a literal written out in the case 0 branch and again in the default branch. The header comment also says "a 14-size text style". Nothing about the instance affects the size, so one size is baked into the class.

The natural place for the size is an instance field next to label and kind, fixed at construction. This fits the existing shape: the drawer is an immutable value whose invoke reads its own fields, and label is already read into a local before the switch. I will add a public final float textSize. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of 14.0f. That way every caller that builds a LabelDrawer from a KeyValue and a byte still gets the same text style call as before.

I also considered tying the size to the kind byte, for example making kind 1 render larger. The code argues against that. The default branch comment states that any kind other than 0 runs the same code as case 0, so the byte does not change the output. Giving the byte a visual meaning would silently change what existing non-zero kinds render. An explicit size parameter leaves kind as it is. The size is applied identically in both branches, so that comment stays true.

The default gets a public constant, DEFAULT_TEXT_SIZE, set to 14.0f. Callers who want "the normal size plus two" then have a name to refer to instead of repeating the literal, and the two-argument constructor reads clearly. I am also adding withTextSize, which returns a new drawer with the same label and kind and a different size. The fields are final, so a caller holding an existing drawer otherwise has to copy label and kind by hand to resize it.

Validation belongs in the three-argument constructor. A size of zero or less makes no sense for a label. NaN would pass a plain "less than or equal to zero" test, because every comparison with NaN is false. So the check is written as !(textSize > 0.0f), which rejects zero, negatives and NaN, together with Float.isInfinite to reject positive infinity. The failure is an IllegalArgumentException that includes the offending value. It happens at construction rather than deep inside the composer, where it would be much harder to trace. The two-argument path always passes 14.0f, so it can never throw, and existing construction behaves as before.

Inside invoke, the only change in each branch is that createTextStyleSized receives this.textSize instead of 14.0f. The shouldUpdate condition, the skipCurrentGroup path, the color, the trailing 131066 argument and the returned Unit all stay the same. I am not merging the two duplicated branches here. That would be a separate cleanup, and keeping them side by side makes it obvious the size applies to both. The header comment has to change, because "a 14-size text style" becomes false for drawers built with another size. It will say the style uses the configured size, 14 unless one is given.

Two examples. A drawer built as new LabelDrawer(kv, (byte) 0) with kv.value "Total", invoked with flags 0: (0 & 17) != 16 holds, so z is true, and if shouldUpdate agrees the call is createTextStyleSized(14.0f), identical under old and new code. The same label built with new LabelDrawer(kv, (byte) 1, 18.0f) and invoked with flags 17 reaches the default branch. There it calls createTextStyleSized(18.0f), where previously no such drawer could exist and the call would have been 14.0f. With flags 16 both drawers take the skip path and emit nothing.

Tests should pin down several things. The two-argument constructor yields textSize equal to 14.0f. The three-argument constructor stores the given size for both kind 0 and a non-zero kind. withTextSize keeps label and kind and changes only the size. The constructor throws for 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY. A small positive value like 0.5f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a KeyValue's value as text inside a three-argument composable lambda. The argument order
  * is modifier, composer, change flags. When the composer reports that an update is needed, it
- * emits TextComposable2.text with LABEL_COLOR and a 14-size text style. Otherwise it skips the
- * current group. Both kinds run the same code.
+ * emits TextComposable2.text with LABEL_COLOR and a text style of the configured size, 14 unless
+ * a size is given at construction. Otherwise it skips the current group. Both kinds run the same
+ * code and use the same size.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 public final class LabelDrawer implements ComposeFunction3 {
     public final byte kind;
     public final KeyValue label;
+    // Size handed to DimensionConstants.createTextStyleSized for every emitted label.
+    public final float textSize;
+
+    public static final float DEFAULT_TEXT_SIZE = 14.0f;
 
     public LabelDrawer(KeyValue keyValue, byte kind) {
+        this(keyValue, kind, DEFAULT_TEXT_SIZE);
+    }
+
+    public LabelDrawer(KeyValue keyValue, byte kind, float textSize) {
+        // NaN fails the comparison as well, and the infinity check rejects the remaining
+        // non-finite value, so only positive finite sizes are accepted.
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a positive finite number: " + textSize);
+        }
         this.kind = kind;
         this.label = keyValue;
+        this.textSize = textSize;
+    }
+
+    // Returns a drawer for the same label and kind that renders at the given size.
+    public LabelDrawer withTextSize(float textSize) {
+        return new LabelDrawer(this.label, this.kind, textSize);
     }
 
     @Override
@@ -37,7 +57,7 @@
                 if (composer2.shouldUpdate(iIntValue & 1, z)) {
                     String strL = keyValue.value;
                     float f = DimensionConstants.BASE_SIZE;
-                    TextComposable2.text(strL, null, DimensionConstants.LABEL_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, DimensionConstants.createTextStyleSized(14.0f), composer2, 0, 0, 131066);
+                    TextComposable2.text(strL, null, DimensionConstants.LABEL_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, DimensionConstants.createTextStyleSized(this.textSize), composer2, 0, 0, 131066);
                     break;
                 } else {
                     // Skipping keeps the previously emitted text in place instead of re-emitting
@@ -58,7 +78,7 @@
                 if (composer22.shouldUpdate(iIntValue2 & 1, z)) {
                     String strL2 = keyValue.value;
                     float f2 = DimensionConstants.BASE_SIZE;
-                    TextComposable2.text(strL2, null, DimensionConstants.LABEL_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, DimensionConstants.createTextStyleSized(14.0f), composer22, 0, 0, 131066);
+                    TextComposable2.text(strL2, null, DimensionConstants.LABEL_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, DimensionConstants.createTextStyleSized(this.textSize), composer22, 0, 0, 131066);
                     break;
                 } else {
                     composer22.skipCurrentGroup();
